CompilerFlags sets up its single shared instance in a roundabout way. A static block builds an object and throws the result away. The constructor then stores itself into INSTANCE and sets eight switches to false, which they already are by default. This makes a simple settings holder look fragile and harder to follow. The instance should be created in one obvious place, with the same observable behaviour for every caller.

Today the shared flags object comes into being through three steps. The static block calls `new CompilerFlags()` and ignores the result. The private constructor assigns `INSTANCE = this` before the object is finished. The constructor then writes `false` into `tokensOnly`, `printAst`, `printPretty`, `printSymbols`, `checkSymbolIds`, `stopAfterAnalysis`, `printMainName` and `targetLlvm` one after another. Boolean fields already start out false, so those eight assignments do nothing. The constructor publishing itself is the kind of `this` escape a reader has to stop and reason about, even though the inline comment explains it is harmless here. The header comment and the field comment exist mainly to explain this arrangement.

The simplest fix follows from what the class already promises: one instance, created during class initialization. I will give the `INSTANCE` declaration its own initializer, `new CompilerFlags()`, and drop the static block. The constructor becomes empty and stays private. Because the field initializer is the only static initializer, it runs exactly when the static block used to run. The field comment saying INSTANCE is assigned before any code reads it through the class therefore remains true.

I considered also marking the field `final`, which would be the natural end point. Other code reads `CompilerFlags.INSTANCE`, for example Compiler, and calls setters on it, for example the command-line handling. I do not want to rule out that something elsewhere assigns the field, so I keep it `public static` and non-final. That keeps the change compatible for every caller. The header comment, however, says the instance is published "by the private constructor", and that will no longer be true, so I reword that sentence to describe the new arrangement. I also remove the constructor's inline comment, since it only explained the self-assignment that disappears.

The observable behaviour stays the same. Take the first access, `CompilerFlags.INSTANCE.isTokensOnly()`. Before, class initialization runs the static block, the constructor stores the object and clears the field, and the call returns false. After, the field initializer builds the object with its default false fields, and the call again returns false. The setters act on the same single object as before. So after `setTargetLlvm(true)`, `isTargetLlvm()` returns true in both versions, and `compile` receives the same argument it does today. No getter or setter signature changes.

A test should check two things: that `CompilerFlags.INSTANCE` is non-null on first access, and that every `is…` getter returns false before any setter runs. It should also check that a value set through `INSTANCE` is seen by a later read through `INSTANCE`, so that the object stays shared. The test can also confirm that no public constructor appears, so the class still cannot be instantiated from outside.

@@ -1,8 +1,7 @@
 /*
  * Holds one shared set of boolean switches that Compiler reads to choose debug output, symbol ID
- * checks and early stopping points. The only instance is created by the static initializer and
- * published through INSTANCE by the private constructor, with every switch false until a setter
- * changes it.
+ * checks and early stopping points. The only instance is created when the class is initialized
+ * and published through INSTANCE, with every switch false until a setter changes it.
  */
 package meltario;
 
@@ -11,7 +10,7 @@
     * Set while the class is initialized, so it is already assigned when any code first reads it
     * through the class.
     */
-   public static CompilerFlags INSTANCE;
+   public static CompilerFlags INSTANCE = new CompilerFlags();
    /**
     * When true, compile only lists the tokens and stops before parsing.
     */
@@ -93,21 +92,5 @@
    }
 
    private CompilerFlags() {
-      // INSTANCE is assigned before the switches are set, but both happen within this one
-      // constructor call during class initialization.
-      INSTANCE = this;
-      this.tokensOnly = false;
-      this.printAst = false;
-      this.printPretty = false;
-      this.printSymbols = false;
-      this.checkSymbolIds = false;
-      this.stopAfterAnalysis = false;
-      this.printMainName = false;
-      this.targetLlvm = false;
-   }
-
-   static {
-      // Runs once, on first use of the class, and creates the only instance.
-      new CompilerFlags();
    }
 }
